Each database backup replaces the one before it, so the backup folder only ever holds the latest copy. If the database is already damaged when someone backs it up, the last good copy is lost at that moment.

Let a caller say how many earlier backups should be kept beside the new one, with the oldest dropping out once that number is reached. If an earlier backup cannot be kept as asked, leave it alone, tell the user and make no new copy. Callers that do not ask for this must get exactly today's behaviour, including the returned path.

The backup opens a FileOutputStream on the backup file and transfers the whole database into it. The comment beside it says what follows: opening the stream truncates any earlier backup, so the old file is replaced. That is fine for sending off a fresh copy, but it makes the folder useless as a history. There is one generation, and it is always the newest.

The loss matters most when a backup is worth having. Someone who notices odd data and taps backup overwrites the last healthy copy with the odd data. The truncation also happens before a single byte is transferred, so a transfer that fails halfway leaves neither the old backup nor a complete new one. Keeping earlier copies helps in both cases.

I want this to be a choice by the caller, not a new default. ManageDeviceActivity calls backupDatabase(this) and stores the result in a variable called logFolder, so it probably goes on to attach or open whatever is at that path. The one-argument method therefore keeps its signature and passes zero to a new two-argument form. With zero, nothing is renamed and the stream truncates the old file as it does now.

For naming, I considered putting a date and time in the file name. That would change the path of the newest backup on every run, and dropping the oldest would mean listing the folder and parsing names. Numbered suffixes are simpler: the newest keeps its plain name, the one before it ends in .1, the one before that in .2. The returned path then means the same thing whatever number is asked for.

Take a caller that asks for two earlier backups and backs up states A, B, C and D in turn. Under the present lines the folder holds only the latest state each time, so after the fourth run only D is left. With the new lines, three runs leave C in sg-core, B in sg-core.1 and A in sg-core.2. The fourth run finds sg-core.1 taken and stops its search at 2, the last allowed number. It renames B over A, then C to sg-core.1, and writes D to sg-core.

The shifting has to go from the highest number down, otherwise one file would be renamed onto another that has not moved yet. I start at the first free number instead of always at the limit. That way a half-filled series moves only the files it must, and a very large limit costs no more than the files that exist. Every source in the loop is then known to have been there a moment earlier, so a false result from renameTo is a genuine failure and not just a missing file.

Replacing the oldest relies on renameTo overwriting an existing target. The Java documentation leaves that to the platform; on Android it goes through the ordinary rename call, which does replace a file. I prefer this to deleting the oldest first, because a failed rename then leaves the oldest copy where it was.

The position of the step matters as well. It belongs inside the branch where the database exists, since a missing database should not push the good backup out of its place with nothing to follow it. It also belongs after the source stream opens, so an unreadable database throws before anything is renamed. And it must come before the FileOutputStream is created, because that line is what destroys the old content.

If a rename fails, carrying on would overwrite the very file the caller asked to keep. So the method closes the source channel, shows a toast saying that nothing was copied, and returns null, which callers already have to expect for other failures. A failure on newer Android versions is conceivable when the existing file was created by a previous installation of the app, though that still has to be checked on a device. A failure partway leaves at worst a free number in the series, and the next run fills that gap first, so a retry does not push out a further copy.

Some limits I accept on purpose. Zero or a negative number means no earlier backups are kept, and any numbered files already there stay untouched. If a caller later lowers its number, files above the new limit also stay, because silently deleting things from a folder the user can browse seems worse than leaving them; the method comment says so. A transfer that breaks off can still leave an incomplete newest file, which the next run will set aside like any other.

The surrounding comments need to follow. The header counts three methods, which stops being true. The comment on truncation is right only when nothing was set aside, and the list of reasons for a null result gains one. The success toast and its text do not have to change, because the new copy still lands under the same name.

A test should pin down the one-argument call first: two runs leave a single file with the second content and return the same path. Then a limit of two over four runs should give the contents D, C and B in that order. I would also cover a gap at .1 with .2 present, where .2 must survive, and a rename that cannot succeed, for instance with a non-empty directory sitting at the target name, where the result is null and the newest backup is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Copies the app's "sg-core" database into a sg_db_backup folder on external storage and shows the
- * outcome in a toast. It also copies any file byte by byte and reads the installed version name.
- * All three methods are static and keep no state. The version lookup relies on
+ * outcome in a toast. On request it keeps a number of earlier backups in that folder instead of
+ * replacing them. It also copies any file byte by byte and reads the installed version name.
+ * All methods are static and keep no state. The version lookup relies on
  * SGApplication.appContext being set before it is called.
  */
 package app.util;
@@ -24,7 +25,23 @@
 
 public class AppFileUtils {
 
+  /**
+   * Backs up the database and replaces the previous backup, if there is one. Returns the path of
+   * the new backup, or null if none was made.
+   */
   public static String backupDatabase(Context context) {
+    return backupDatabase(context, 0);
+  }
+
+  /**
+   * Backs up the database and keeps up to olderToKeep earlier backups beside the new one. The new
+   * backup always has the plain name, the one before it ends in ".1", the one before that in ".2"
+   * and so on. Once all numbers are taken, the oldest backup is dropped.
+   *
+   * With olderToKeep at 0 or below the previous backup is replaced and numbered ones are left
+   * alone. Files numbered above olderToKeep, from a call with a larger value, are left alone too.
+   */
+  public static String backupDatabase(Context context, int olderToKeep) {
     try {
       File sd;
       // From Android 11 (API 30) the backup goes under the shared Documents folder. Older versions
@@ -49,10 +66,21 @@
 
         if (dbFile.exists()) {
           FileChannel src = new FileInputStream(dbFile).getChannel();
+          // This has to happen before FileOutputStream opens backupFile, which empties it. If an
+          // earlier backup cannot be moved, it is left in place and nothing is copied over it.
+          if (!setAsideBackups(backupFile, olderToKeep)) {
+            src.close();
+            Toast.makeText(
+                            context,
+                            "Could not keep earlier backup, nothing copied",
+                            Toast.LENGTH_SHORT)
+                    .show();
+            return null;
+          }
           FileChannel dst = new FileOutputStream(backupFile).getChannel();
-          // Copies the whole database in one channel transfer from position 0. FileOutputStream
-          // has already truncated any earlier backup, so the old file is replaced, not appended
-          // to.
+          // Copies the whole database in one channel transfer from position 0. A previous backup
+          // that was not set aside has already been truncated by FileOutputStream, so it is
+          // replaced, not appended to.
           dst.transferFrom(src, 0, src.size());
           src.close();
           dst.close();
@@ -63,7 +91,8 @@
                           Toast.LENGTH_SHORT)
                   .show();
           // The path is returned only after a successful copy. A missing database, unmounted
-          // storage or any caught exception gives null instead.
+          // storage, an earlier backup that could not be set aside or any caught exception gives
+          // null instead.
           return backupFile.getAbsolutePath();
         } else {
           Toast.makeText(
@@ -83,6 +112,37 @@
       e.printStackTrace();
     }
     return null;
+  }
+
+  /**
+   * Moves backupFile to number 1 and each numbered backup one number up, so that the plain name
+   * is free for a new backup. Returns false as soon as a file cannot be renamed. Does nothing if
+   * olderToKeep is 0 or below, or if there is no backup yet.
+   */
+  private static boolean setAsideBackups(File backupFile, int olderToKeep) {
+    if (olderToKeep <= 0 || !backupFile.exists()) {
+      return true;
+    }
+
+    // Only the files below the first free number have to move. If every number is taken, the
+    // last one is overwritten by the rename.
+    int last = 1;
+    while (last < olderToKeep && numberedBackup(backupFile, last).exists()) {
+      last++;
+    }
+
+    // Highest number first, so that no file lands on one that still has to move.
+    for (int i = last; i > 0; i--) {
+      File from = i == 1 ? backupFile : numberedBackup(backupFile, i - 1);
+      if (!from.renameTo(numberedBackup(backupFile, i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static File numberedBackup(File backupFile, int number) {
+    return new File(backupFile.getParentFile(), backupFile.getName() + "." + number);
   }
 
   /**
